The intro can't be skipped. After the punk and the king walk in, the view waits ten more seconds before it opens the menu, and touching the screen does nothing. A returning player has to sit through the whole animation and music every time the game starts.

A tap anywhere on the intro should end it right away. It should stop the music and open the menu with the same layout values that the timed exit passes. This should work at any point, even while the figures are still walking in. Extra taps must not open the menu twice.

Today the only way out of the intro is absprung. It acts only when bew_an is false, which happens once the punk has reached ziel. It then waits until time4 passes time1, which bew_punk sets to ten seconds after that arrival. The view does not override any touch handling, so a tap goes to the SurfaceView's default handling and has no effect. The ende==1 check is what stops the menu being started twice.

The skip should go through absprung rather than around it. absprung stops the music and is the one place that sets ende to 2. It builds the intent with breite, horz, x3 and y3, and finishes the host activity, which is probably the einstieg_alrabex_Activity that constructs this view. Starting the activity straight from a touch handler would copy all of that. It would also run on the UI thread while the render thread may be inside doDraw, and it could read breite and x3 before the first-frame setup has filled them in. So the tap only records a request, and absprung acts on it on the next frame. absprung is called from doDraw after the setup block, so the extras are always set by the time it runs, even for a tap that lands before the first frame.

The request is a boolean field, ueberspringen. It is written on the UI thread and read on the scheduler thread, so I make it volatile. The existing fields are plain, but the ones absprung checks, such as bew_an, time1 and ende, are only touched from the render thread. In absprung the outer condition becomes bew_an==false || ueberspringen, and the inner one becomes (time1<time4 || ueberspringen) && ende==1. Without a tap both conditions reduce to exactly what they are now, so the timed exit is unchanged. With a tap both are true as long as ende is still 1. After the first exit ende is 2, so later taps change nothing. time4 is still read in the same place.

For the touch itself I override onTouchEvent. It returns true on ACTION_DOWN so the view receives the matching ACTION_UP, and on ACTION_UP it calls performClick. Everything else goes to super. performClick is overridden to set the flag and call super.performClick. This way an accessibility click, which calls performClick directly, skips the intro just like a finger does, and the usual lint warning about handling touches without performClick does not apply. I use getActionMasked so a second finger does not look like a different action. This needs the MotionEvent import.

Two examples. First, a tap about two seconds into the intro. The walk-in is roughly 22 steps of 50 ms, so the punk has arrived and time1 lies about ten seconds after arrival. Today the tap does nothing and the menu opens around eleven seconds in. With the change, the next frame, at most about 50 ms later, sees ueberspringen, stops the player, sets ende to 2 and starts alrabex_menu_Activity. Second, a tap during the walk-in while bew_an is still true. Today absprung does not even read the clock. Now the outer condition holds through the flag and the intro ends on that frame, with alrabex_2 and king mid-walk.

Edge cases. In that frame alrabex_meckern and bew_punk still run after absprung, as they do on the timed exit. Any timers they reset no longer matter because ende is 2. mediaplayer.stop is later called again from surfaceDestroyed, just as after a timed exit, and calling stop on a stopped player is allowed. A tap before surfaceCreated just leaves the flag set, and the first frame does its setup and then leaves.

Comments need updating. The header says absprung opens the menu ten seconds after arrival, and absprung's own doc describes only the timed exit, so both must mention the tap. The comment on onPause stays correct, since playback still stops only in surfaceDestroyed or absprung.

A test should simulate a tap (down then up), run one frame, and check through the existing menu-intent assertion that the intent carries breite, horz, x3 and y3 from setup. A second tap must not produce another intent. Running frames without a tap should still open the menu only after the ten-second deadline.

@@ -5,7 +5,8 @@
  * background, three centred title lines and the two figures, and advances three time-driven steps.
  * bew_punk moves both figures in and restarts the timers that alrabex_meckern and absprung read
  * when the punk arrives; alrabex_meckern cycles the punk's poses for seven seconds, and absprung
- * opens the menu activity ten seconds after arrival.
+ * opens the menu activity ten seconds after arrival, or on the next frame once the viewer taps
+ * the intro to skip it.
  */
 package alrabex.alrabex;
 
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -80,6 +82,11 @@
      Boolean bew_an = false;
      Boolean bew_an_king = false;
      /**
+      * Set on the UI thread when the viewer taps the intro; absprung reads it on the render thread
+      * and leaves on the next frame, so it is volatile.
+      */
+     private volatile boolean ueberspringen = false;
+     /**
       * Scheduled every 50 ms from surfaceCreated; it draws a frame only when the surface yields a
       * canvas, and holds the holder's lock while doDraw runs.
       */
@@ -448,14 +455,16 @@
 }
 
 /**
- * Leaves the intro 10 s after the punk arrives. It stops the music, sets ende to 2 so later frames
- * do nothing, and starts alrabex_menu_Activity with the view height (breite), the width (horz) and
- * the x3 and y3 factors as float extras before finishing the host activity.
+ * Leaves the intro 10 s after the punk arrives, or on the first frame after the viewer has tapped
+ * to skip it, even while the figures are still walking in. It stops the music, sets ende to 2 so
+ * later frames and taps do nothing, and starts alrabex_menu_Activity with the view height
+ * (breite), the width (horz) and the x3 and y3 factors as float extras before finishing the host
+ * activity.
  */
 private void absprung(){
-	if (bew_an==false){
+	if (bew_an==false || ueberspringen){
 		time4= System.currentTimeMillis();
-		if (time1<time4 && ende==1){
+		if ((time1<time4 || ueberspringen) && ende==1){
 			mediaplayer.stop();
 		
 			synchronized (surfaceHolder) {
@@ -482,4 +491,31 @@
  */
 public void onPause(){
 }
-}
+
+/**
+ * A tap on the intro skips it: lifting the finger is passed on to performClick, so accessibility
+ * services that click the view skip it the same way.
+ */
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		return true;
+	}
+	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		performClick();
+		return true;
+	}
+	return super.onTouchEvent(event);
+}
+
+/**
+ * Asks absprung to leave on the next frame; the menu is still opened from the render thread, after
+ * the first-frame setup has computed the values it receives.
+ */
+@Override
+public boolean performClick() {
+	ueberspringen = true;
+	super.performClick();
+	return true;
+}
+}
